The live answer checks for a sent question only cover two students who pick two different options, so no row ever counts past one and both chosen bars read 50%. A screen that worked out each share from the number of options chosen, instead of the number of students choosing them, would pass just as well. We want cases where several students choose the same option: everyone on the correct one, and a larger group split unevenly with the wrong option ahead. The uneven split should also look the same after leaving and re-joining the session.

The existing d3 test ends its live answer part with one answer on B and one on D. The rows read "A • 0", "B • 1", "C • 0", "D • 1", and the percent and colour pairs are 0% red, 50% green, 0% red and 50% red. That is a sound first case, but it is the only one in which percentages are compared at all.

The trouble is how symmetric that input is. One student on each of two options gives 50% whether the screen divides students by students or simply gives each chosen option an equal part. With counts of one, the two rules cannot be told apart. The same goes for a row that only notes whether an option has any answer: it prints "B • 1" here and is still wrong for a second student.

Two inputs separate these rules. If 7 and 8 both choose B, the correct reading is "B • 2" with 100% in green and 0% in red everywhere else; a row stuck at one fails on the count. If one student chooses B and three choose D, the correct reading is 25% and 75%, whereas sharing equally between chosen options still gives 50% and 50%. The new tests pin exactly those values.

The uneven case puts the majority on D on purpose. In the present data the correct option ties for the lead, so a screen that coloured the leading bar green could partly hide behind the tie. With D at 75% and B at 25%, the long bar must be red and the short one green, which ties the colour to correctness and not to popularity.

The split needs four students, and the scheduled session has two. I could let unlisted students answer, but then it becomes unclear what a bar is a share of: the answers received or the students scheduled. The comment in d3 speaks of one answer out of two, yet with two students those readings coincide. I would rather not settle that by accident, so `enrol` puts all four on the session document and every one of them answers. Under either reading the result is 25% and 75%.

For the same reason I do not check percentages halfway through, after the first of the four answers, since the two readings would differ there. I also stay with splits that come out as whole percentages. One answer in three would bring in a rounding rule that nothing in these lines states, and a test should not invent one.

`enrol` has to keep two things in step. The intent hands the screen a fixed "2 students" text, which would be false for a session of four, so it now takes the number from the `students` list. With the default 7 and 8 it still yields "2 students", so the tests that do not call `enrol` pass the same value as before. The field is set per test instance, because JUnit builds a new one for each test, and so a larger group does not leak into the next case. `enrol` must run before the screen opens, and its comment says so.

Re-joining belongs in the uneven case because the shares then have to be rebuilt from stored answers, not from updates arriving while the screen is open. I destroy the first screen and launch another on the same session, then compare it with the same two expected lists. The wait on the second screen uses `getOrNull(3)`, since a freshly opened list may be empty at first and indexing it directly would throw instead of polling again. On the first screen, four rows have already been seen before any answer is written, so plain indexing matches what d3 does.

Three tests now need the pairing of percent text and bar colour that d3 builds inline. Copying that expression would invite drift, so it becomes a `bars` extension next to `rows`, and the two colours become fields. The d3 assertion keeps its four expected pairs unchanged; only the place where the actual values are read moves. I keep the new cases as separate tests instead of stretching d3, which goes on to cover moving to the next question, so a failure names the behaviour that broke.

One assumption deserves a check. Several students now write to the same option one after another, so each `answer` call has to see the ids stored by the one before it. The Firestore stand-in probably applies writes at once, but if it did not, the count on B or D would stop short and the wait for "B • 2" or "D • 3" would not be met, so the problem would not pass silently.

@@ -71,6 +71,12 @@
      * Set anew for each test in scheduleASession and used in every Firestore path below.
      */
     private lateinit var sid: String
+    /**
+     * The session's students, at first the two scheduleASession writes; enrol replaces them.
+     */
+    private var students = listOf(7L, 8L)
+    private val green = app.getColor(R.color.colorPeaGreen)
+    private val red = app.getColor(R.color.colorDangerAction)
 
     @Before
     fun scheduleASession() {
@@ -167,13 +173,9 @@
         // Students 7 and 8 chose B and D, so each count is 1 and each bar is one answer out of
         // two, 50%.
         assertEquals(listOf("A • 0", "B • 1", "C • 0", "D • 1"), screen.rows { it[3] == "D • 1" })
-        // Pairs each row's percent text with the first indicator colour of its bar.
-        val bars = screen.analytics().map { it.tvItemAnswerPercent.text.toString() to it.lpiItemAnswers.indicatorColor[0] }
-        val green = app.getColor(R.color.colorPeaGreen)
-        val red = app.getColor(R.color.colorDangerAction)
         // Only B, the correct option, is drawn in colorPeaGreen; every other bar, empty or not, is
         // drawn in colorDangerAction.
-        assertEquals(listOf("0%" to red, "50%" to green, "0%" to red, "50%" to red), bars)
+        assertEquals(listOf("0%" to red, "50%" to green, "0%" to red, "50%" to red), screen.bars())
 
         // The next question shows none of the previous one's answers, late ones included.
         screen.click(R.id.btnQuestionTimeUp)
@@ -188,6 +190,38 @@
         answer("1011", 0, 9L)
         answer("1021", 2, 9L)
         assertEquals(listOf("A • 0", "B • 0", "C • 1"), screen.rows { it[2] == "C • 1" })
+    }
+
+    @Test
+    fun d3AQuestionEveryoneAnswersCorrectlyFillsOnlyTheCorrectBar() {
+        val screen = launch<SessionDetailsActivity>(intent()).shows("1/3")
+        screen.click(R.id.btnSendQuestion).rows { it.size == 4 }
+        // Both students choose B, one after the other, so its row has to count past 1 and its bar
+        // has to reach 100%.
+        for (student in students) answer("1011", 1, student)
+        assertEquals(listOf("A • 0", "B • 2", "C • 0", "D • 0"), screen.rows { it[1] == "B • 2" })
+        assertEquals(listOf("0%" to red, "100%" to green, "0%" to red, "0%" to red), screen.bars())
+    }
+
+    @Test
+    fun d3AnUnevenSplitGivesEachBarItsShareAndRejoiningDrawsTheSameBars() {
+        enrol(7L, 8L, 9L, 10L)
+        val first = Robolectric.buildActivity(SessionDetailsActivity::class.java, intent()).setup()
+        first.get().shows("1/3").click(R.id.btnSendQuestion).rows { it.size == 4 }
+        // One right answer on B against three wrong ones on D: the shares follow the students, not
+        // the number of options chosen, and the leading bar is still red.
+        answer("1011", 1, 7L)
+        for (student in listOf(8L, 9L, 10L)) answer("1011", 3, student)
+        val counts = listOf("A • 0", "B • 1", "C • 0", "D • 3")
+        val shares = listOf("0%" to red, "25%" to green, "0%" to red, "75%" to red)
+        assertEquals(counts, first.get().rows { it[3] == "D • 3" })
+        assertEquals(shares, first.get().bars())
+        first.pause().stop().destroy()
+
+        // A new screen has only the stored answers to draw from; its list may start out empty.
+        val again = launch<SessionDetailsActivity>(intent())
+        assertEquals(counts, again.rows { it.getOrNull(3) == "D • 3" })
+        assertEquals(shares, again.bars())
     }
 
     @Test
@@ -243,7 +277,16 @@
 
     /** What the session list hands the screen, with the session's status in Firestore. */
     private fun intent() = Intent(app, SessionDetailsActivity::class.java)
-        .putExtra("session_id", SessionInfoParam(sid, "Arithmetic", field("status")!!, "2 students", lessons))
+        .putExtra("session_id", SessionInfoParam(sid, "Arithmetic", field("status")!!, "${students.size} students", lessons))
+
+    /**
+     * Replaces the session's students with [ids], both in Firestore and in what intent() hands the
+     * screen, so it has to be called before the screen opens.
+     */
+    private fun enrol(vararg ids: Long) {
+        students = ids.toList()
+        firestore.document("sessions/$sid").update(mapOf("students_ids" to students))
+    }
 
     /**
      * getString returns null when the field is absent, which the tests read as a cleared
@@ -291,6 +334,10 @@
         return (0 until list.childCount).map { ItemAnswersAnalyticBinding.bind(list.getChildAt(it)) }
     }
 
+    /** Pairs each analytics row's percent text with the first indicator colour of its bar. */
+    private fun SessionDetailsActivity.bars() =
+        analytics().map { it.tvItemAnswerPercent.text.toString() to it.lpiItemAnswers.indicatorColor[0] }
+
     /** The analytics rows ("B • 2"), once they pass [done]. */
     private fun SessionDetailsActivity.rows(done: (List<String>) -> Boolean) =
         until({ analytics().map { it.tvItemAnswerCount.text.toString() } }) { shown(R.id.rvAnalytics) && done(it) }
